The DAC import task always passes the Informatica repository bridge's declared default folder name filter. The only way to narrow what gets imported is the repository subset. A caller that knows which repository folders hold the DAC-generated code cannot limit the import to them, so the bridge reads every folder in the subset. The task should accept an optional folder name filter from its caller. When no usable filter is given, it should fall back to today's default. Existing callers must keep getting exactly the options they get now.

Right now `prepareParameters` builds the repository bridge's options from three sources. Some come from the `BridgeOptions` set the caller passes in: connection, login and binary path settings. Some come from the constructor arguments: `subset` and `destFolder`. The rest are fixed values. `BP_OBJECT_TYPES` and `BP_FOLDER_NAME_FILTER` are the fixed ones. The folder filter is always `MBI_IPCR.BP_FOLDER_NAME_FILTER.getDefaultValue()`, and the comment above it says so: only the subset narrows what is imported.

That is the gap. The folder name filter exists so that a repository import can be restricted to certain folders. This task never lets anyone use it. A caller running the DAC import against a large subset cannot tell the bridge to look only at the folders that matter. It has to take the full default scope, which costs import time and pulls unrelated mappings into the exported multi-model file.

I see two ways the code itself suggests for letting a filter through. The first is to read it from the caller's `BridgeOptions`, the way the connection settings are read with `options.getValue(MBI_IPCR.BP_...)`. That would silently change behaviour for existing callers. If their option set already carries a folder filter value for some other purpose, this task would start applying it where today it applies the default. The rule that existing callers get exactly what they get today rules that out.

The second is to treat the filter like `subset`: something the parent task decides and hands to the constructor. That fits better, because `subset` and the filter are both scoping decisions about this particular sub-import, not general connection settings. So I'll add a four-argument constructor taking `folderNameFilter` after `destFolder`. I'll keep the existing three-argument constructor with the same signature.

The three-argument constructor will delegate with `this(options, subset, destFolder, null)`. Only the four-argument one will call `super(null)` and assign the fields. Java forbids both `this(...)` and `super(...)` in one constructor, and delegating means the assignments are written once. A new private field `folderNameFilter` starts as `null`, like `destFolder` does.

The fallback belongs in one place. A private helper, `getEffectiveFolderNameFilter`, returns the declared default when the stored filter is null or blank after trimming. Otherwise it returns the stored filter unchanged. I don't trim the value I pass on. Whitespace inside or around a pattern is the caller's business, and I only use trimming to decide whether anything was given at all.

Treating a blank string as absent matters. A parent task that builds the filter from user input may easily end up with `""` or `"  "`. Passing that to the bridge would probably match nothing, or everything, depending on how the bridge reads an empty pattern. Falling back to the default is the predictable choice.

The helper is declared `throws MIRException`. I'm not certain whether `getDefaultValue()` throws it; today it is only ever called inside the `try`. Declaring the checked exception is legal whether or not the body can throw it. The helper is called from inside the existing `try`, at the exact spot where the default is used now. The order of `addImportOption` calls stays the same, and so does the failure behaviour the catch comment describes. A lookup that fails there still stops the remaining options and leaves the earlier ones in place. The `catch (MIRException e)` block still catches at least what the `options.getValue` calls throw, so it remains valid.

One comment becomes false and needs mending. The one above the folder filter option will now say the filter is the caller's, or the default when none was given. The constructor javadoc will say the three-argument form leaves the filter at the default. The new constructor will document the blank and null fallback, and the class javadoc will mention that an optional folder filter can narrow the import.

Consider a caller doing what the DAC bridge does today: `new InformaticaRepositoryBridgeMIMBTask(options, "/DAC", dest)`. Under the present lines the folder filter option is `BP_FOLDER_NAME_FILTER.getDefaultValue()`. Under the new lines the field is `null`, the helper returns `getDefaultValue()`, and the option value is identical. A caller using the new form with filter `"SDE_*"` gets `"SDE_*"` passed as the folder name filter. A caller passing `"   "` gets the default again. Subset, variable values directory, connection settings, generated file path and export directory are the same in all three cases.

A test should cover these three cases against the option collected for `BP_FOLDER_NAME_FILTER.getParameterId()`: the three-argument constructor, a non-blank filter passed through verbatim, and a null or whitespace-only filter falling back to the default. It should also confirm that adding the filter doesn't disturb the subset option or the order of the other import options.

@@ -11,22 +11,38 @@
  * This class is used to launch the import of the DAC code built by the DAC bridges.
  * It uses the InformaticaPowerCenterRepository bridge to import the metadata of the DAC
  * source code and exports the result with the MetaIntegrationMultiModelXml bridge.
+ * An optional folder name filter can be given to narrow the import below the repository subset.
  */
 public class InformaticaRepositoryBridgeMIMBTask extends MIMBTask {
 
    private BridgeOptions options;
    private String destFolder = null;
    private String subset;
+   private String folderNameFilter = null;
 
    /**
     * This Task is used to launch the Informatica Bridge on the given repository subset.
     * destFolder is used both as the variable values directory and as the export directory.
+    * The folder name filter is left at the bridge's declared default.
     */
    public InformaticaRepositoryBridgeMIMBTask(BridgeOptions options, String subset, String destFolder) {
+      this(options, subset, destFolder, null);
+   }
+
+   /**
+    * This Task is used to launch the Informatica Bridge on the given repository subset, restricted to
+    * the folders matched by folderNameFilter.
+    * destFolder is used both as the variable values directory and as the export directory.
+    * A null or blank folderNameFilter falls back to the bridge's declared default, which is what the
+    * three-argument constructor uses.
+    */
+   public InformaticaRepositoryBridgeMIMBTask(BridgeOptions options, String subset, String destFolder,
+         String folderNameFilter) {
       super(null);
       this.options = options;
       this.destFolder = destFolder;
       this.subset = subset;
+      this.folderNameFilter = folderNameFilter;
    }
 
    @Override
@@ -44,9 +60,9 @@
         addImportOption(MBI_IPC.BP_VARIABLE_VALUES_DIR.getParameterId(), this.destFolder);
         
         addImportOption(MBI_IPCR.BP_OBJECT_TYPES.getParameterId(), MBI_IPCR.BP_OBJECT_TYPES_ENUM_ALL_SUPPORTED_OBJECTS.getText());
-        // The folder filter is always its declared default, so only the subset narrows what is
-        // imported.
-        addImportOption(MBI_IPCR.BP_FOLDER_NAME_FILTER.getParameterId(), MBI_IPCR.BP_FOLDER_NAME_FILTER.getDefaultValue());
+        // The folder filter is the one given to the constructor, or its declared default when none
+        // was given, so that callers can narrow the import below the subset.
+        addImportOption(MBI_IPCR.BP_FOLDER_NAME_FILTER.getParameterId(), getEffectiveFolderNameFilter());
 
 
          // The connection and login settings, password included, are copied unchanged from the
@@ -89,6 +105,17 @@
 
    }
 
+   /**
+    * Returns the folder name filter passed to the Informatica bridge: the one given to the constructor,
+    * or the declared default of the bridge parameter when it is null or contains only whitespace.
+    */
+   private String getEffectiveFolderNameFilter() throws MIRException {
+      if (this.folderNameFilter == null || this.folderNameFilter.trim().length() == 0) {
+         return MBI_IPCR.BP_FOLDER_NAME_FILTER.getDefaultValue();
+      }
+      return this.folderNameFilter;
+   }
+
    @Override
    public void displayErrorMessage() {
 
